When an image upload fails, the page gets exactly the same JavaScript call as when it succeeds, so it cannot tell a partial or empty result from a complete one or offer a retry. Let the native side optionally name a separate page function for failures, which receives the same joined results. Pages that do not ask for this must see no difference.

The comment above the upload listener states the current contract plainly: both outcomes pass whatever results the uploader returns to the same page function, with the same call shape. In `onFail` that means the joined results go into a `javascript:` URL built on `mJsMethodName`. The exception reaches the log but never the page. A page that submitted several pictures therefore gets a string and has to guess from its contents whether the upload went through.

Take a page function called `onImages` and an upload that fails with one result, `u1`. At present `onFail` loads `javascript:onImages("u1")`, which is also what a fully successful upload of a single picture would produce. If the failure comes with no results, the page gets `onImages("")`, a little more telling but still no explicit signal. With a failure function `onImagesFailed` set, the same two cases become `javascript:onImagesFailed("u1")` and `javascript:onImagesFailed("")`. With none set, both URLs stay exactly as they are today.

I considered adding a second argument, such as an error flag, to the existing call. JavaScript would tolerate the extra argument, but every page would see a changed call, and a handler that inspects its arguments could behave differently. A separate function name leaves the established call alone and keeps the results as the only argument. I also prefer a setter to another parameter on the upload method: `YouFanWebView` already creates an instance and calls that method with five arguments, and it should go on compiling and behaving as it does now. Passing the exception text to the page is tempting, but it would need escaping inside the quoted string, and a page mostly needs to know that the upload failed, not why.

The setting belongs to the instance and stays in force for later uploads until it is changed. It is read when the failure arrives, just as `mJsMethodName` is read inside `onFail`, so changing it while an upload is running affects that upload's failure too; the setter's comment should say so. Null or empty has to mean "use the ordinary function", which gives a caller a way back to the default and avoids ever building a URL with no function name in it. The failure log line should print the function actually called, otherwise it would mislead anyone tracing a missing callback. The class comment and the listener comment both describe one function for both outcomes, so they need the exception spelled out.

A test should drive the listener's failure path with a mocked `WebView` and check the loaded URL in three situations: nothing set, a failure name set, and the name reset to null or an empty string. The first and last should use the ordinary function and the middle one the failure function, with identical arguments throughout. A success with a failure name set should still reach the ordinary function, which pins down that the option touches failures only.

@@ -1,7 +1,8 @@
 /*
  * Compresses the local images named in a ';'-separated string and uploads them through
  * UploadMutilsFiles. The ';'-joined results then go back to a named JavaScript function in a
- * WebView, on success and on failure alike. A static helper launches the camera into a newly
+ * WebView, on success and on failure alike, unless a separate function has been set for
+ * failures. A static helper launches the camera into a newly
  * created file and returns its path, so the caller can find the photo once TAKE_PICTURE comes
  * back. State is per instance: the latest call's function name and WebView receive the callback,
  * and a flag refuses a second upload until the first reports.
@@ -183,8 +184,26 @@
     }
 
     /**
-     * Both outcomes clear the busy flag and pass whatever results the uploader returns to the same
-     * page function, so the page receives the same call shape either way.
+     * js function called instead of mJsMethodName when an upload fails, null or empty if not wanted
+     */
+    private String             mFailJsMethodName;
+
+    /**
+     * Lets the page tell a failed upload from a finished one. The function gets the same single
+     * argument as the ordinary one. It stays set for later uploads and is read when the failure
+     * arrives, so a change made during an upload applies to that upload as well.
+     *
+     * @param failJsMethodName
+     *            js function to call on failure, null or empty to use the ordinary function
+     */
+    public void setFailJsMethodName(String failJsMethodName){
+        mFailJsMethodName = failJsMethodName;
+    }
+
+    /**
+     * Both outcomes clear the busy flag and pass whatever results the uploader returns to the
+     * page in the same call shape. They call the same page function, unless a failure function
+     * is set, which then receives the failures.
      */
     private UploadMutilsFiles.OnUploadFinishedListener onUploadFinishedListener = new UploadMutilsFiles.OnUploadFinishedListener() {
         @Override
@@ -206,8 +225,9 @@
             if(mWebView != null) {
                 mWebView.requestFocus();
                 final String obj = buildResult(results);
-                SolraraLogger.e("onFail obj = " + obj + " method = " + mJsMethodName,ex);
-                mWebView.loadUrl("javascript:" + mJsMethodName +"(\"" + obj + "\")");
+                final String method = CommonUtil.isEmpty(mFailJsMethodName) ? mJsMethodName : mFailJsMethodName;
+                SolraraLogger.e("onFail obj = " + obj + " method = " + method,ex);
+                mWebView.loadUrl("javascript:" + method +"(\"" + obj + "\")");
             }
         }
     };
